The request error mapper only looks at the outermost type of the failure it is given. When a timeout, a refused connection, an SSL failure, a parse error or a server error arrives wrapped in another exception, the user is shown the generic "unknown error" text with code 1000, although the real reason is right there in the cause chain. The mapper should look through the causes, outermost first, and report the first failure it recognises. A recognised top-level failure must map exactly as it does today, and the result should still wrap the failure that was passed in.

Today handleException runs one chain of instanceof tests against e itself. The first test to match picks the code and the description, and anything else lands in the final else with UNKNOWN and R.string.unknown_error. Nothing ever calls getCause(). A failure whose real nature sits one or more links down the cause chain is therefore reported as unknown, even though every piece the mapper needs to classify it is present.

This matters because the failures that reach the mapper are not always raw. Wrapping a checked exception in a RuntimeException is a common way to get it through code that cannot throw it, and reactive or callback code probably wraps failures in the same way before they reach the observer. MyObserver passes whatever throwable it receives straight in, so a wrapped SocketTimeoutException or a wrapped ServerException reaches the user as "unknown error" with code 1000. The server's own message is lost, or a clear timeout text is replaced by a vague one.

My approach is to walk the chain: test e, then e.getCause(), and so on, and stop at the first link that matches one of the known types. The existing chain of tests moves into a private helper, classify, which takes the original e and the link being tested. It returns the filled ResponeThrowable, or null when the link matches nothing. handleException loops over the links and returns the first non-null result. Only when nothing in the chain matches does it build the UNKNOWN result, as the old final else did. Every ResponeThrowable is still constructed with e itself, not with the matched link, so whatever callers read from it as its cause stays the throwable they passed in.

I walk outermost first rather than jumping to the root cause. An outer ServerException or HttpException carries the code the app actually cares about, and it may well have an I/O or parse exception as its cause. Going to the root first would replace the server's code and message with a generic local one. Outermost first also keeps every case that matches today exactly as it is. The first link tested is e, and the order of tests inside classify is unchanged, so a top-level ServerException, HttpException, parse, network, timeout or SSL failure gives the same code and description as before. The two presenters that wrap a Response in a new HttpException still get the status code and the error-body message. Other approaches the code suggests, such as special-casing RuntimeException or unwrapping exactly one level, would fix the common case but miss deeper wrapping for no real saving.

The loop has to end on a chain that loops back on itself. Throwable refuses a cause equal to itself, and getCause() returns null in that case, but A having cause B with B having cause A can still be built. I track visited links in a set backed by an IdentityHashMap rather than a HashSet, because an exception class may override equals, and identity is what decides whether the walk has come back to the same object. A fixed depth limit would also stop the loop, but it would be an arbitrary number that could cut off a legitimate deep chain. The set needs java.util.Collections, IdentityHashMap and Set imported.

A null e still works. The loop condition fails at once on a null cause, and the fallback builds new ResponeThrowable(null, UNKNOWN) with the unknown-error text, the same result the old final else gave. The comment that explained this through instanceof being false for null moves to the fallback and now says plainly that e may be null. The file header and the class Javadoc both describe the mapper as testing only the runtime type, so both need a sentence about the causes being searched too.

Two examples. With new RuntimeException(new SocketTimeoutException("timeout")), the present lines match nothing at the top level and give code 1000 with R.string.unknown_error. Under the new lines the RuntimeException matches nothing, the next link is the SocketTimeoutException, and the result is code 1003 with R.string.timeout_error, still wrapping the RuntimeException. With a ServerException passed directly, both versions return its own code and getMessage() as the description, because the first link tested is e.

Tests should pin down several cases. A wrapped timeout, a wrapped ConnectException and a wrapped ServerException should each map to the inner type's code. A ServerException whose cause is a JSONException should keep the server's code, which shows that the outermost match wins. Two exceptions that are each other's cause should give UNKNOWN without hanging. A null argument should give UNKNOWN. Where ResponeThrowable hands its first argument to its superclass as the cause, which is probably so, a test should also check that the result's cause is the original wrapper and not the matched link.

Nothing else in the class changes. The local codes keep their values above 599, the HttpException branch still reads its message through ResponseHandler, and the public signature of handleException is unchanged, so every existing call site compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable from a request to exactly one ResponeThrowable by testing its runtime type in
- * a fixed order, then filling the code and the user-facing description. Server and HTTP failures
+ * a fixed order, and then the types of its causes from the outermost in, until one matches, then
+ * filling the code and the user-facing description. Server and HTTP failures
  * keep their own codes. Every other failure gets a local code and a text from string resources
  * through ResUtil. The class holds no state between calls.
  */
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -26,7 +30,9 @@
 /**
  * Turns a request failure into a ResponeThrowable. A ServerException keeps the server's code and
  * message. An HTTP error keeps its status code and the message of its error body where there is
- * one. Other failures get one of the codes below and a fixed text.
+ * one. Other failures get one of the codes below and a fixed text. A failure of none of these types
+ * is matched through its causes, outermost first, so a wrapped timeout or server error is still
+ * reported as such; the result always wraps the failure that was passed in.
  */
 public class ExceptionHandle {
 
@@ -41,15 +47,35 @@
     private static final int SSL_ERROR = 1004;
 
     public static ResponeThrowable handleException(Throwable e) {
+        // Tests e, then each of its causes, and stops at the first that matches a known type. The
+        // identity set ends the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            ResponeThrowable ex = classify(e, cause);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // Nothing in the chain matched, or e is null.
+        ResponeThrowable ex = new ResponeThrowable(e, UNKNOWN);
+        ex.description = ResUtil.getString(R.string.unknown_error);
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain to a ResponeThrowable that wraps e, or returns null when
+     * cause is none of the known types.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable cause) {
         ResponeThrowable ex;
         // Tested first so the server's own code and message are used as they are, not replaced by
         // a generic text.
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        if (cause instanceof ServerException) {
+            ServerException serverException = (ServerException) cause;
             ex = new ResponeThrowable(e, serverException.getCode());
             ex.description = serverException.getMessage();
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e, httpException.code());
             // The message is read from the error body through ResponseHandler; with no response
             // object it stays empty.
@@ -57,24 +83,22 @@
             // An empty message falls back to the generic HTTP error text, so a 500 with no
             // readable body yields code 500 and that text.
             ex.description = message.isEmpty() ? ResUtil.getString(R.string.http_error) : message;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.description = ResUtil.getString(R.string.parse_error);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             // A refused connection and an unresolved host are both reported as a network error.
             ex = new ResponeThrowable(e, NETWORK_ERROR);
             ex.description = ResUtil.getString(R.string.network_exception);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.description = ResUtil.getString(R.string.timeout_error);
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ex = new ResponeThrowable(e, SSL_ERROR);
             ex.description = ResUtil.getString(R.string.ssl_error);
         } else {
-            // Every unmatched type ends here, and so does a null e, because instanceof is false
-            // for null.
-            ex = new ResponeThrowable(e, UNKNOWN);
-            ex.description = ResUtil.getString(R.string.unknown_error);
+            // No known type at this link; the caller moves on to the next cause.
+            ex = null;
         }
         return ex;
     }
